When the formatted text field UI is installed on a field that already has a mask, the field's first view is built without that mask, so formatting is missing until something else forces a rebuild. If the same UI object served another field before, the first view even gets that field's mask. Each later mask change is also handled twice, rebuilding the view twice. The view should carry the field's current mask from installation onwards, a mask change should rebuild it once, and nothing of a field should remain in the UI after it is uninstalled.

The root of the problem is the order of work in installUI. It calls super.installUI(c) first and only afterwards assigns editor and formatMask. The Swing base class does not merely attach itself during that call: when the component already has a document, it runs modelChanged, which asks the view factory for a view of the root element. In this class that request ends up in create, and create passes whatever formatMask holds at that moment to the new IBF_TextFieldFormattedView. At that moment the assignment has not happened yet.

Take a field whose getFormatMask returns a mask A, and call setUI with a fresh IBF_TextFieldFormattedUI. Under the present lines create runs with formatMask still null, the view is made with null, and only then does formatMask become A. Nothing rebuilds the view afterwards, so the UI holds A while the view on screen holds null. With the mask read ahead of super.installUI, create sees A and the first view is made with A.

The mismatch is easy to miss, because it heals by accident. Any later rebuild, for instance after the document is replaced, goes through create again and picks up the copied mask. The field installs this UI on itself with a fresh object; if that happens before a mask is set, the format property event probably repairs things soon after. The failing case is the one where the mask is there first, and that should not depend on a lucky later event.

A second form of the same fault shows when one UI object serves two components in turn. uninstallUI leaves editor and formatMask as they were. If the object first serves a field with mask A and then one with mask B, the first view for the second field is built with A, which is worse than null. If the second component is a plain text field, the instanceof test fails, nothing is overwritten, and A stays for good. Swing normally creates one UI object per component, so this is rare, but the state is wrong all the same and belongs to the same repair.

The third point concerns how events arrive. The class adds itself with c.addPropertyChangeListener(this), but the Swing base class already registers its own handler on the component, and that handler forwards every property event to propertyChange, the hook that this class overrides. So on a formatted field propertyChange runs twice per event. A change from A to B therefore re-reads the mask and calls modelChanged twice, throwing away a view that has just been built. Without the extra registration the same change gives one call and one rebuild, still with B.

That forwarding also shows that the present comment in installUI is wrong. It says that for other components editor stays null and propertyChange must not be reached, yet the base handler reaches it for any component this UI is installed on. An event named by FORMAT_PROPERTY on a plain text field would run into the null editor. Once uninstallUI clears the field, the check matters in one more situation: if a listener replaces the UI while a format event is still being delivered, the old UI can be called with no field left. Testing editor in the condition covers both, and with no field there is no mask to follow anyway.

I considered leaving the order alone and calling modelChanged at the end of installUI. It would end with the right view, but only after building a wrong one first, possibly from another field's mask, and I would have to trust the view to tolerate that. I also considered having create ask the field directly, without a copy. That still needs editor to be set before super.installUI, so it does not avoid the reordering, and it would make the protected formatMask field meaningless for any subclass that reads it. Reading the mask earlier is the smaller step.

Since installing, uninstalling and reacting to a change all need the field and its mask to agree, I want one small private method that sets both together, with null standing for no formatted field. installUI gives it the component when that is an IBF_TextFieldFormatted and null otherwise, uninstallUI gives it null, and propertyChange gives it the current editor so that the mask is read again.

In uninstallUI the clearing has to come after super.uninstallUI(c), so that the base class takes itself down while the state is still intact. It removes its own handler in that call, which is what stops a replaced UI from reacting to mask changes once this class no longer registers anything itself. The PropertyChangeListener interface and the public propertyChange stay, because other code may use the type that way. Subclasses that read editor after uninstalling would now find null; I think that is unlikely, but it should be checked.

One thing does change for the view: it can now receive a real mask during installation, when the field may still be under construction. It already receives real masks on every format event, so this is probably harmless, but its constructor should be checked for anything that needs a finished field.

Tests can use a small subclass that overrides create and records formatMask on each call. Installing it on a field with mask A should record A and never null. A change to B should add exactly one record, holding B. Moving the object from a field with A to one with B should record B first, and moving it to a plain JTextField should record null. After uninstalling, both protected fields should be null, and a mask change on the old field should record nothing.

@@ -17,12 +17,14 @@
 public class IBF_TextFieldFormattedUI extends MetalTextFieldUI implements PropertyChangeListener
 {
 	/**
-	 * The data entry format mask
+	 * The data entry format mask that each new view is made with. It is a copy of the mask of
+	 * the controlling field, and null while the UI has no formatted field.
 	 */
 	protected IBF_TextFieldFormattedMask formatMask;
 
 	/**
-	 * The controlling field
+	 * The controlling field, or null while the UI is not installed or is installed on a
+	 * component that is not a formatted field
 	 */
 	protected IBF_TextFieldFormatted editor;
 
@@ -44,17 +46,20 @@
 	 */
 	public void installUI(JComponent c)
 	{
-		super.installUI(c);
-		// Only formatted fields are tracked; for any other component editor stays null and
-		// propertyChange must not be reached.
+		// The base class builds the first view while it installs itself, and create() makes that
+		// view with formatMask. The field and its mask must therefore be known before that call.
+		// Only formatted fields are tracked; for any other component there is no mask.
 		if (c instanceof IBF_TextFieldFormatted)
 		{
-			c.addPropertyChangeListener(this);
-			editor = (IBF_TextFieldFormatted) c;
-			// The mask is copied here, so later changes reach the UI only through the format
-			// property event.
-			formatMask = editor.getFormatMask();
+			trackField((IBF_TextFieldFormatted) c);
 		}
+		else
+		{
+			trackField(null);
+		}
+		// The base class registers a handler that passes every property event of the component on
+		// to propertyChange. Adding this object as a listener too would handle each event twice.
+		super.installUI(c);
 	}
 
 	/**
@@ -64,24 +69,39 @@
 	 */
 	public void uninstallUI(JComponent c)
 	{
+		// The base class removes its property handler here, so a replaced UI no longer reacts to
+		// mask changes.
 		super.uninstallUI(c);
-		// Listener removal mirrors installUI, so a replaced UI no longer reacts to mask changes.
-		c.removePropertyChangeListener(this);
+		// Nothing of the old field may be left for the next component.
+		trackField(null);
+	}
+
+	/**
+	 * Set the controlling field and copy its current mask, so that the two always agree
+	 *
+	 * @param field The formatted text field, or null if there is none
+	 */
+	private void trackField(IBF_TextFieldFormatted field)
+	{
+		editor = field;
+		formatMask = (field == null) ? null : field.getFormatMask();
 	}
 
 
 	/**
-	 * Check for changes to properties
+	 * Check for changes to properties. The base class calls this once for each property event
+	 * of the component, whether or not that component is a formatted field.
 	 *
 	 * @param evt Property change event
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if (evt.getPropertyName().equals(IBF_TextFieldFormatted.FORMAT_PROPERTY))
+		// Without a formatted field there is no mask to follow.
+		if (editor != null && evt.getPropertyName().equals(IBF_TextFieldFormatted.FORMAT_PROPERTY))
 		{
 			// Re-reading the mask and calling modelChanged rebuilds the view tree, so create()
 			// makes a view with the new mask.
-			formatMask = editor.getFormatMask();
+			trackField(editor);
 			modelChanged();																	// model changed
 		}
 	}
@@ -95,6 +115,8 @@
 	 */
 	public View create(Element elem)
 	{
+		// This is also reached from within super.installUI, so formatMask has to be up to date
+		// by then.
 		return new IBF_TextFieldFormattedView(elem, formatMask);
 	}
 
